Creating a task conversation event with a null conversation id, message id or message fails with a NullPointerException that does not say which of the three was null, or which conversation the event belonged to. If several are null, only the first one is noticed. Please make the failure explain itself: its text should name every required argument that is null and give the ids and flags the event came with, but never the content of the chat message. The exception type stays the same, a null presentation stays allowed, and valid events behave as they do today.

The constructor refuses null by calling getClass() on conversationId, then messageId, then message, and throwing the results away. That does reject bad input, but only as a side effect. The NullPointerException comes from the virtual machine, so its text is at best a generic remark about calling getClass() on a null reference. Nothing in it is written by this class, and nothing in it speaks about conversations or messages.

The stack trace helps only if line numbers survive. The three calls look the same apart from the variable, so telling a missing message id from a missing message means mapping a line number back to the exact source that was built. In a release build that is often awkward. Even when it works, it yields only the name of the first null argument and says nothing about the event that was being made.

This matters because the values come from outside. TaskConversationMapper builds the event from envelope.conversationId, message.id, message and envelope.needPull, so a null id here probably means a payload arrived incomplete. Whoever investigates wants to know which conversation it was and whether the payload asked for a pull. The constructor holds all of that at the moment it fails, and today it drops it.

The simplest alternative is Objects.requireNonNull with a fixed text per argument. That would name the argument, but it would still stop at the first null and carry no context. Putting the ids into the text passed to it would build a string for every valid event, and the overload taking a supplier is not available on older Android versions. I prefer one plain condition over the three arguments, with the text built only inside the failing branch. A valid event then pays for three null comparisons and nothing more.

I keep NullPointerException rather than moving to IllegalArgumentException. The latter might read better for a malformed payload, but any code that catches the present type would silently stop catching it, and I would have to check every route into this constructor first. The request is about what the failure says, not what kind of failure it is. The header comment and the constructor's Javadoc should both state the contract, because the existing comment about getClass() stops being true.

Take conversationId "c1", a null messageId, a real message, needPull true and isReady false. Under the present lines the first getClass() passes, the second throws, and the text mentions neither messageId as an argument nor c1. Under the new lines the condition is true and the text reads: TaskConversationEvent needs non-null messageId (conversationId=c1, messageId=null, needPull=true, isReady=false). The argument to look for and the conversation to look in are both there.

Now take both ids null with the same message and flags. Today the first call throws and the missing messageId stays hidden until the first fault is repaired. With the new lines the list reads conversationId, messageId, followed by both shown as null and the two flags. The small list helper puts a comma and a space in front of a name only when the list already holds something, so a single name has no stray separator and three names come out in parameter order.

The message itself needs care. When it is present and an id is missing, it would be tempting to print it as well, since toString covers every field. An exception text, however, tends to travel into crash logs, and this one would carry chat text with it. The ids and flags are enough to find the event, so the text leaves the message content out and mentions message only by name when it is null. The presentation is optional, and ChatEventPushHandler branches on it being null, so it must not join the condition or the list of missing arguments.

Some things I deliberately leave alone. An empty id is accepted today and stays accepted; refusing it would be a new rule, not a clearer message. The constructor's signature and the assignments that follow the check are untouched, so the mapper compiles and gets the same object for the same valid input. The helpers are private and static, which also makes it plain that they run before any field is assigned and cannot read a half-built object.

A test should pin down each argument null on its own, checking that the exception is a NullPointerException, that the list holds just that name, and that the remaining id appears with its value. It should also cover all three null, expecting conversationId, messageId, message in that order. A case with a null messageId and a recognisable message body should assert that the body is absent from the text. Finally, an event with a null presentation should still be built, so that nobody later adds the optional argument to the check by mistake.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one message in a task conversation: conversation and message ids, the
  * message, the needPull and isReady flags, and an optional presentation. The constructor refuses
- * null ids and message. equals, hashCode and toString cover all six fields, so a new field must be
- * added to all three.
+ * null ids and message with a NullPointerException whose text names every missing argument. equals,
+ * hashCode and toString cover all six fields, so a new field must be added to all three.
  */
 package unnamed;
 
@@ -19,22 +19,51 @@
     public final ChatPresentation presentation;
 
     /**
+     * @param conversationId must not be null
+     * @param messageId      must not be null
+     * @param message        must not be null
      * @param needPull       是否需要拉去消息
      * @param isReady        是否已经准备好
+     * @param presentation   may be null
+     * @throws NullPointerException if an id or the message is null; the text names each of them
      */
     public TaskConversationEvent(String conversationId, String messageId, CanonicalMessage message, boolean needPull, boolean isReady, ChatPresentation presentation)
     {
-        // getClass() throws NullPointerException for a null argument; presentation is not checked
-        // and may be null.
-        conversationId.getClass();
-        messageId.getClass();
-        message.getClass();
+        // All three are tested together so that the text can name every null argument, and it is
+        // built only on failure. presentation is not checked and may be null.
+        if (conversationId == null || messageId == null || message == null) {
+            throw new NullPointerException(describeMissing(conversationId, messageId, message, needPull, isReady));
+        }
         this.conversationId = conversationId;
         this.messageId = messageId;
         this.message = message;
         this.needPull = needPull;
         this.isReady = isReady;
         this.presentation = presentation;
+    }
+    
+    /**
+     * Text for a refused event, e.g. TaskConversationEvent needs non-null messageId
+     * (conversationId=c1, messageId=null, needPull=true, isReady=false). The content of the
+     * message is left out on purpose, because it is chat text and this may end up in a log.
+     */
+    private static String describeMissing(String conversationId, String messageId, CanonicalMessage message, boolean needPull, boolean isReady) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "conversationId", conversationId);
+        appendIfNull(missing, "messageId", messageId);
+        appendIfNull(missing, "message", message);
+        final StringBuilder builder = new StringBuilder("TaskConversationEvent needs non-null ");
+        builder.append(missing);
+        builder.append(" (conversationId=");
+        builder.append(conversationId);
+        builder.append(", messageId=");
+        builder.append(messageId);
+        builder.append(", needPull=");
+        builder.append(needPull);
+        builder.append(", isReady=");
+        builder.append(isReady);
+        builder.append(")");
+        return builder.toString();
     }
     
     @Override
@@ -91,4 +120,15 @@
         builder.append(")");
         return builder.toString();
     }
+    
+    // Adds name to the comma-separated list in names, but only when value is null.
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
